When a venue is chosen on another screen and its name comes back to the club section, the course page should be filtered by that name. This works only if a different page is showing when the result arrives. If the course page is already open, the name is remembered but never passed on, so the page keeps its old filter, and picking the same venue in the popup afterwards does nothing. The course page should get the returned venue name exactly once for every such result, whichever page is showing. Popup filtering and page switching should behave as they do now.

The filter lives in three strings, localName, localDistance and localArea, and a page only learns about them when someone calls its onFragmentShiftyInform. In the present code that call is made in onPageSelected and in the three popup callbacks. The branches for result codes 10001 and 10002 in onActivityResult also change the filter, but they make no such call. They store the orgName extra, clear distance and area, call setCurrentItem(1) and then changeCourseFragment, and rely on the pager to do the rest.

That reliance holds only when the pager actually moves. ViewPager reports a selection when the current item becomes a different one; asking for the item it already shows ends quietly with no onPageSelected. The existing comment half admits this by saying that the name is delivered "if the page changes". When page 1 is already current, the fields say one thing and the course page shows another.

Take page 1 showing with the name filter "A", and a result 10001 whose orgName is "B". Under the present lines localName becomes "B", the other two become empty, setCurrentItem(1) changes nothing, and changeCourseFragment(2) runs. The page is never told about "B" and keeps whatever it loaded for "A". Under the new lines the same result calls the entry for page 1 with ("B", "", "") and then runs changeCourseFragment(2).

The popup makes the stale state harder to leave. onVenueScreenCallBack only acts when the incoming name differs from localName. After the result above localName is already "B", so choosing "B" in the popup fails the comparison and the page still hears nothing. The user has to pick something else first, or go to another page and come back. The comparison itself is reasonable, since it avoids reloading for a repeated choice; it just assumes that a stored value has also been delivered. I want that assumption to be true rather than weaken the check.

The simplest idea is to add a notification after setCurrentItem(1) in both branches. That repairs the stale case but informs the page twice whenever the pager does move, because onPageSelected has already delivered the filter by then. Probably each delivery starts a fresh load in the page, so a duplicate is not free. So I look at getCurrentItem() before moving: if it is already 1, I inform page 1 directly; otherwise I call setCurrentItem(1) and let onPageSelected deliver as it does today. Exactly one of the two paths runs for each result.

Going the other way, from page 0 with the distance filter "5", a result 10002 with orgName "C" gives the same outcome before and after. The fields become "C", "", "", the pager moves to page 1, onPageSelected calls the entry under "1" with ("C", "", ""), and changeCourseFragment(1) follows. I keep changeCourseFragment last on both paths, so the course page always sees the filter first and the value 2 or 1 second.

The two branches differ only in that final number, so I put their shared body in one private method, showCourseOfVenue, which takes the name and the number. Two smaller helpers sit beside it. changeFilter sets all three strings together, and informPage looks up the entry for a position and passes the strings in the order name, distance, area. onPageSelected and the popup callbacks use them as well. The bug exists because one place changed the filter without following the same steps as the others, and shared steps make that slip harder to repeat. The callbacks keep their comparisons and still inform the current page, with the same arguments as before.

I considered skipping the delivery when the returned name equals the stored one, as the popup does. I decided against it: arriving from another page already delivers without comparing, and a result is an explicit choice of venue. The cost is one more delivery when the same venue is returned while page 1 is open. A missing orgName extra is still stored and passed on as it was; I am not changing what that means here.

informPage(1) needs an entry under "1" in callbackList. The existing calls depend on their entries in the same way, and the course page probably registers when it attaches, well before it can be the page on show. It is still worth checking that this holds when the activity is recreated while the other screen is open. Nothing public changes: getViewPager and showVenueScreenPopup, which the venue and course fragments use, keep their behaviour.

A test should register a recording callback under "1", put the pager on page 1, and deliver request 200 with 10001 and orgName "B", expecting a single call with ("B", "", ""). The same test with 10002 covers the other branch. A second one starts on page 0 and expects one call, not two, with the pager ending on 1. A third sets a distance through the popup callback first and checks that the result clears it. Repeating "B" through onVenueScreenCallBack afterwards should add no call, because by then the page really has it.

@@ -113,7 +113,7 @@
             public void onPageSelected(int position) {
                 // Pushes the current filter to the newly shown page before syncing its radio
                 // button; position 1 looks up key "1".
-                callbackList.get(position + "").onFragmentShiftyInform(localName,localDistance,localArea);
+                informPage(position);
                 switch (position) {
                     case 0:
                         mRbVenue.setChecked(true);
@@ -160,27 +160,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both result codes set localName from the "orgName" extra, clear distance and area, and
-        // show page 1; they differ only in the value given to changeCourseFragment (2 or 1). If
-        // the page changes, onPageSelected then delivers the new name.
+        // Both result codes carry the venue name in the "orgName" extra and end on page 1; they
+        // differ only in the value given to changeCourseFragment (2 or 1).
         if (requestCode == 200) {
             switch (resultCode) {
                 case 10001:
-                    localName = data.getStringExtra("orgName");
-                    localDistance = "";
-                    localArea = "";
-                    vp_viewGroup.setCurrentItem(1);
-                    changeCourseFragment(2);
+                    showCourseOfVenue(data.getStringExtra("orgName"), 2);
                     break;
                 case 10002:
-                    localName = data.getStringExtra("orgName");
-                    localDistance = "";
-                    localArea = "";
-                    vp_viewGroup.setCurrentItem(1);
-                    changeCourseFragment(1);
+                    showCourseOfVenue(data.getStringExtra("orgName"), 1);
                     break;
             }
         }
+    }
+
+    /**
+     * Filters by name alone and shows page 1, which is told the new filter exactly once.
+     */
+    private void showCourseOfVenue(String name, int current) {
+        changeFilter(name, "", "");
+        if (vp_viewGroup.getCurrentItem() == 1) {
+            // The pager reports no selection for the page it already shows.
+            informPage(1);
+        } else {
+            // onPageSelected informs the page.
+            vp_viewGroup.setCurrentItem(1);
+        }
+        changeCourseFragment(current);
+    }
+
+    private void changeFilter(String name, String distance, String area) {
+        localName = name;
+        localDistance = distance;
+        localArea = area;
+    }
+
+    private void informPage(int position) {
+        callbackList.get(position + "").onFragmentShiftyInform(localName,localDistance,localArea);
     }
 
     public ViewPager getViewPager() {
@@ -208,10 +224,8 @@
         // Repeating the current value does nothing. Example: name "A" after distance "5" sets name
         // to "A", clears distance, and notifies the current page with ("A", "", "").
         if (!localName.equals(name)){
-            localName = name;
-            localDistance ="";
-            localArea = "";
-            callbackList.get(vp_viewGroup.getCurrentItem() + "").onFragmentShiftyInform(localName,localDistance,localArea);
+            changeFilter(name, "", "");
+            informPage(vp_viewGroup.getCurrentItem());
         }
     }
 
@@ -220,10 +234,8 @@
         // Same rule as onVenueScreenCallBack: a new distance clears name and area before the
         // current page is told.
         if (!localDistance.equals(distance)){
-            localDistance = distance;
-            localName ="";
-            localArea = "";
-            callbackList.get(vp_viewGroup.getCurrentItem() + "").onFragmentShiftyInform(localName,localDistance,localArea);
+            changeFilter("", distance, "");
+            informPage(vp_viewGroup.getCurrentItem());
         }
 
     }
@@ -232,10 +244,8 @@
     public void onAreaCallBack(String area) {
         // A new area clears name and distance, so the page receives ("", "", area).
         if (!localArea.equals(area)){
-            localArea = area;
-            localName ="";
-            localDistance = "";
-            callbackList.get(vp_viewGroup.getCurrentItem() + "").onFragmentShiftyInform(localName,localDistance,localArea);
+            changeFilter("", "", area);
+            informPage(vp_viewGroup.getCurrentItem());
         }
 
     }
